The anchored popup is always centred horizontally on its anchor, so a dropdown under a left-aligned title or a menu under a right-hand button has to be nudged by a hand-computed pixel offset. Callers should be able to line the popup up with the anchor's left or right edge, while existing calls stay centred.

Today `showAtAnchorView` measures the content, reads the anchor's window location and picks a vertical position from `vertGravity` (ABOVE, CENTER or BELOW). Horizontally there is no choice. `left` is always `location[0] + (anchor.getWidth() - getWidth()) / 2 + x`, so the popup is centred on the anchor. The only escape is the `x` offset, and that forces a caller to work out the difference between the anchor width and the popup width. That difference is exactly what the method already knows.

I want a horizontal counterpart to `vertGravity`. I add a four-argument `showAtAnchorView(anchor, vertGravity, horizGravity, x)` and two new constants, ALIGN_LEFT and ALIGN_RIGHT. CENTER is reused for the middle position. The existing three-argument method delegates with CENTER, so current callers, such as the user centre screen that calls it with `(rlTop, 2, 0)`, keep the same position. I give the new constants values 4 and 5 rather than reusing 1 and 3. That way a vertical constant passed by mistake does not silently mean left or right. Any value that is not ALIGN_LEFT or ALIGN_RIGHT falls back to centring, which matches today's behaviour. I keep the `x` offset applied after the alignment, so it still means "moved right by x pixels" in every mode.

Example: the anchor starts at 100 and is 200 wide, and the popup is 120 wide. Today, and with CENTER, `left` is 100 + 80 / 2 = 140. With ALIGN_LEFT it becomes 100, and with ALIGN_RIGHT it becomes 100 + 200 - 120 = 180, so the right edges meet at 300. If the popup is wider than the anchor, ALIGN_RIGHT gives a left edge before the anchor's left edge. That is intended: the popup grows leftwards.

The width used is still `getWidth()`, the same value the centring already relies on, so no new measuring rule comes in. The new constants and the new four-argument method get their own doc comments, since "horizontally centred" is no longer always true. A test should pin the three `left` values above and check that the three-argument call still gives the centred result.

@@ -16,6 +16,11 @@
      * Vertical positions for showAtAnchorView: over the anchor's top, centred on it, under it.
      */
     public static final int ABOVE = 1, CENTER = 2, BELOW = 3;
+    /**
+     * Horizontal positions for showAtAnchorView: left edges lined up, centred on the anchor (CENTER),
+     * right edges lined up.
+     */
+    public static final int ALIGN_LEFT = 4, ALIGN_RIGHT = 5;
 
     private SmartPopupWindow(View content, int width, int height) {
         super(content, width, height, true);
@@ -28,6 +33,14 @@
      * right by x pixels.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int x) {
+        showAtAnchorView(anchor, vertGravity, CENTER, x);
+    }
+
+    /**
+     * Shows the popup placed vertically by vertGravity and horizontally by horizGravity (ALIGN_LEFT,
+     * CENTER or ALIGN_RIGHT; anything else centres it), moved right by x pixels.
+     */
+    public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x) {
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
@@ -36,8 +49,10 @@
         int y = vertGravity == ABOVE ? location[1] - height
                 : vertGravity == BELOW ? location[1] + anchor.getHeight()
                 : location[1] + (anchor.getHeight() - height) / 2;
-        int left = location[0] + (anchor.getWidth() - getWidth()) / 2 + x;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, left, y);
+        int left = horizGravity == ALIGN_LEFT ? location[0]
+                : horizGravity == ALIGN_RIGHT ? location[0] + anchor.getWidth() - getWidth()
+                : location[0] + (anchor.getWidth() - getWidth()) / 2;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, y);
     }
 
     public static class Builder {
